IN comparisons on long (type 1010) columns are only half supported. Building SQL accepts a Long[] list, but a primitive long[] is rejected even though int[] is accepted for integer columns. Filtering rows in memory with a Long[] list always throws, and computing the value range of a long[] list fails on a cast. A filter that works in SQL should also work in memory, and callers holding long ids should not have to box them by hand. Both long[] and Long[] lists should work everywhere IN is handled.

IN is handled in three places in this class. toSQL has one branch per column type code. For 1001 it accepts int[] or Integer[], but for 1010 it accepts only Long[]. isMatch checks the array class against the row value's class, and it covers int[], Integer[], String[] and BigDecimal[] but has no long case at all. getValueRange boxes an int[] and casts everything else to Object[].

The weakness is that long lists are treated unevenly. A caller that builds an IN condition on a 1010 column with a Long[] gets correct SQL. Evaluating that same condition against a DataTable row, where the value is presumably a Long, falls through to the final else and throws "数组数据'…'和值…无法比较,请修改代码.". A caller holding a long[] fares worse. toSQL throws the RuntimeException about an unsupported type/value combination, and getValueRange throws a ClassCastException, because a long[] is not an Object[]. The int side already shows the intended behaviour: primitive and boxed arrays are interchangeable.

In toSQL, the int branch unboxes Integer[] to int[] with ArrayUtils.toPrimitive. I do the opposite for long. I box a long[] with ArrayUtils.toObject and keep the existing Long[] loop and its appendPara(Long) call. Two reasons. First, appendPara is already called with a Long in both the scalar and the list path for 1010, so this keeps the exact parameter type that SqlString has been binding for long columns. I don't depend on a primitive long overload existing. Second, toPrimitive would throw a NullPointerException on a Long[] with a null element, which the current Long[] path passes to appendPara unchanged. So existing Long[] callers see no difference, and long[] now gives the same output. For example, with a 1010 column and rightData new long[]{7, 9}, the present code throws, and the new code writes "T.C in (?, ?)" with 7 and 9 bound as Long. A Long[]{7L, 9L} keeps giving that same text.

isMatch gets two branches next to the Integer ones. A long[] with a Long row value uses ArrayUtils.contains on the primitive array with longValue(), and a Long[] uses the Object[] contains. With rightData Long[]{7L, 9L} and a row value of 9L, the result is now true instead of an exception. A row value of 8L gives false. I keep the existing rule that the row value's class must match the element class. An Integer row value against a long list still throws, as any other mismatched pairing does now. Widening across types would be a separate decision about VarUtil-style comparisons, and I don't want to change it here.

getValueRange's IN case becomes a short if/else that boxes int[] or long[] and casts anything else, then builds the Points from the result. So a long[] now gives a Points of Long values rather than a ClassCastException. Integer[], String[], BigDecimal[] and Long[] still reach the same cast as before. This case is the last one in the switch, so a local declared there without braces clashes with nothing.

The comments describing these rules have to match. The toSQL comment saying 1010 needs Long[] now says long[] or Long[], with long[] boxed. The isMatch comment says long[] and Long[] both accept a Long. The getValueRange comment names both boxed primitive types.

Edge cases: an empty long[] boxes to an empty Long[], so toSQL still writes empty parentheses, as it does for every type today. A long[] or Long[] on a column whose type code is not 1010 still reaches the RuntimeException, because I only widen the 1010 branch. A null element inside a Long[] behaves exactly as today in toSQL. In isMatch, ArrayUtils.contains on an Object[] handles null elements safely.

Tests should cover these cases. toSQL on a 1010 column should give identical text and parameters for long[] and Long[] with the same values. isMatch should return true and false for a Long row value against both array forms, and should still throw for an Integer row value against a long list. getValueRange on an IN with long[] should return Points instead of failing. Existing int[] and Integer[] behaviour should be asserted unchanged.

@@ -67,7 +67,8 @@
 	    int dataType = leftColumn.column.getDataType();
 	    // IN writes "T.C in (p1, p2, ...)" with one bound parameter per element. The array class
 	    // must match the type code: 1002 needs String[], 1001 needs int[] or Integer[] (unboxed
-	    // first), 1010 needs Long[] and 1005 needs BigDecimal[]. Any other pairing throws a
+	    // first), 1010 needs long[] or Long[] (long[] is boxed first) and 1005 needs
+	    // BigDecimal[]. Any other pairing throws a
 	    // RuntimeException, and an empty array leaves the parentheses empty.
 	    if (this.Operationid == IN) {
 	      sb.append(columnNamePrefix);
@@ -97,8 +98,9 @@
 	          sb.appendPara(intArray[i]);
 	        }
 	      }
-	      else if ((dataType == 1010) && ((rightData instanceof Long[]))) {
-	        Long[] longArray = (Long[])rightData;
+	      else if ((dataType == 1010) && ((rightData instanceof long[]) || (rightData instanceof Long[]))) {
+	        // long[] is boxed so both forms bind the same Long parameters.
+	        Long[] longArray = (rightData instanceof long[]) ? ArrayUtils.toObject((long[])rightData) : (Long[])rightData;
 	        int size = longArray.length;
 			for (int i = 0; i < size; i++) {
 	          if (i != 0)
@@ -226,12 +228,16 @@
 			break;
 		case IN: 
 			// The row value's class must match the array's element class; int[] and Integer[] both
-			// accept an Integer. Other pairings throw.
+			// accept an Integer, and long[] and Long[] both accept a Long. Other pairings throw.
 			if ((rightData instanceof int[]) && (tableEntityValue instanceof Integer))
 			{
 				b = ArrayUtils.contains((int[])rightData, ((Integer)tableEntityValue).intValue());
 			} else if ((rightData instanceof Integer[]) && (tableEntityValue instanceof Integer)) { 
 				b = ArrayUtils.contains((Integer[])rightData, ((Integer)tableEntityValue));
+			} else if ((rightData instanceof long[]) && (tableEntityValue instanceof Long)) {
+				b = ArrayUtils.contains((long[])rightData, ((Long)tableEntityValue).longValue());
+			} else if ((rightData instanceof Long[]) && (tableEntityValue instanceof Long)) {
+				b = ArrayUtils.contains((Long[])rightData, ((Long)tableEntityValue));
 			} else if ((rightData instanceof String[]) && (tableEntityValue instanceof String)) { 
 				b = ArrayUtils.contains((String[])rightData, ((String)tableEntityValue));
 			} else if ((rightData instanceof BigDecimal[]) && (tableEntityValue instanceof BigDecimal)){ 
@@ -286,9 +292,16 @@
 				case NotEqual: 
 					return new Point(value, true, column.column.getDataType());
 				case IN: 
-					// int[] is boxed with ArrayUtils.toObject, and any other array is cast to
-					// Object[] unchanged.
-					return new Points((this.rightData instanceof int[]) ? ArrayUtils.toObject((int[])this.rightData) : (Object[])this.rightData, column.column.getDataType());
+					// int[] and long[] are boxed with ArrayUtils.toObject, and any other array is
+					// cast to Object[] unchanged.
+					Object[] values;
+					if (this.rightData instanceof int[])
+						values = ArrayUtils.toObject((int[])this.rightData);
+					else if (this.rightData instanceof long[])
+						values = ArrayUtils.toObject((long[])this.rightData);
+					else
+						values = (Object[])this.rightData;
+					return new Points(values, column.column.getDataType());
 			}
 			throw new AssertionError("目前不支持这个操作符" + this.Operationid + ".");
 		}
